A danmu message slides out of its place in the animator's default time, whatever its width. Long messages therefore rush past faster than short ones, and each starts moving at once, so there is little chance to read it. Let the code that hosts a danmu view choose how long a message rests in place before it moves, and a steady slide speed that does not depend on message width or screen density. A host that chooses neither must get today's animation. A reused view must also rest in its normal place, not where its last slide ended.

The slide is an `ObjectAnimator` on `TRANSLATION_X` that runs from 0 to `-mWidth`, and the comment above it says outright that no duration is set. The platform default is 300 ms with an accelerate-decelerate curve. The distance grows with the message while the time does not, so the speed is an accident of the text length. The animation also starts as soon as the posted block runs, so the text is never still.

Two numbers show the effect. With `mWidth` at 300 the view covers 300 px in 300 ms, and with `mWidth` at 1200 it covers 1200 px in the same 300 ms. The message that needs the most reading time moves four times as fast. Neither is comfortable to read, and the host has no setting for it. It could reach `animator`, but that field is only assigned inside the posted block, just after the start.

I want two public options next to `endCall`, since that is where a host already configures the view: `holdMillis` for the rest and `slideSpeedDp` for the speed. Both are 0 by default, and 0 means that the animator is left alone. Views of this class sit in a fragment layout and in a queue of the danmu manager, and nothing there sets these options, so those slides keep their present timing. I keep the options as properties and leave the signature of `bindItem` alone, because the pace belongs to the place where messages are shown and not to a single message.

A plain duration option would be the smaller step, but it would keep the actual flaw: a wide message would still move faster than a narrow one. Speed is the quantity a reader notices, so the duration has to be derived from the width. I express it in dp per second and convert it with `dpToPx`, so the same setting looks alike on screens of different density. On a screen with 3 px per dp, a speed of 100 gives 300 px per second. The 300 px message then takes 1000 ms and the 1200 px message takes 4000 ms. The easing has to change too, because an accelerate-decelerate curve has no steady speed, so a `LinearInterpolator` goes with the speed option.

The hold maps onto the animator's `startDelay`, which is simpler than a second delayed post and keeps everything in one animator. It has one trap. With no delay, `start()` applies the first value immediately, so a view that finished an earlier slide at `-mWidth` jumps back to 0. With a delay, that first value is written only once the delay has passed, and a reused view would spend its whole hold shifted out of place. I therefore set `translationX` to 0 whenever a hold is in use.

Zero and negative settings both count as unset, which also keeps the division away from a zero speed. If the measured width is 0, the computed duration is 0 and the slide finishes at once, which is fair for a view with nothing to show. The width used for the duration is read in the same posted block as the end value, so the distance and the time always agree.

A host that opts in will notice that the end of the animation, and with it `endCall`, comes later: after the hold and the longer slide together. The manager probably reuses a view only after that callback, so slower settings mean fewer messages per minute from the same set of views. That is inherent in giving people time to read, and the host makes that choice.

A test should bind and lay out a view with both options unset and check that the duration is 300 and the start delay is 0. With `slideSpeedDp` set, it should check that doubling the width doubles the duration. With `holdMillis` set, it should start from a view whose `translationX` is already negative and check that it is 0 during the hold.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import app.room.payload.DanmuMessage
@@ -50,6 +51,17 @@
     var animator: ObjectAnimator? = null
     var endCall: (() -> Unit)? = null
     /**
+     * Time in milliseconds that a message rests in place before it slides. With 0 it slides at
+     * once. Set it before bindItem.
+     */
+    var holdMillis = 0L
+    /**
+     * Slide speed in dp per second. When it is set, the duration follows from the measured width,
+     * so long and short messages move equally fast. With 0 the animator keeps its default duration
+     * and easing. Set it before bindItem.
+     */
+    var slideSpeedDp = 0
+    /**
      * Set by bindItem and cleared by the next onLayout, so a layout pass with no bind before it
      * starts no animation.
      */
@@ -70,9 +82,10 @@
             pendingUpdate = false
             // Animate once the measured width is known
             post {
-                // Example: with mWidth 300, translationX runs from 0 to -300 px. No duration is
-                // set, so the animator's default applies.
+                // Example: with mWidth 300, translationX runs from 0 to -300 px. The animator's
+                // default timing applies unless holdMillis or slideSpeedDp is set.
                 animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -mWidth.toFloat()).apply {
+                    applyPacing()
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // endCall is read only when the animation ends, so a callback set
@@ -83,6 +96,25 @@
                     start()
                 }
             }
+        }
+    }
+
+    /**
+     * Applies holdMillis and slideSpeedDp to the slide animator. An option that is not positive
+     * leaves the animator's default in place.
+     */
+    private fun ObjectAnimator.applyPacing() {
+        if (holdMillis > 0) {
+            startDelay = holdMillis
+            // A delayed animator writes no value until the delay is over, so a reused view would
+            // otherwise spend the hold where its last slide ended.
+            translationX = 0f
+        }
+        if (slideSpeedDp > 0) {
+            // Example: at 3 px per dp, a speed of 100 is 300 px per second, so a width of 1200 px
+            // takes 4000 ms.
+            duration = (mWidth * 1000f / dpToPx(slideSpeedDp)).toLong()
+            interpolator = LinearInterpolator()
         }
     }
 
